The clock view keeps ticking only as long as its owner remembers to call stop, and it ignores whether it can be seen at all. While it is hidden or detached from its window it still wakes up every second and asks for a redraw. A pending tick can also outlive the window and keep a reference to the view. After being detached and attached again, it stays frozen unless start is called once more. The clock should tick only while it has been started, is attached and is shown, and should pick up again on its own when that becomes true.

Today the ticking rests entirely on two calls. start() removes any pending tick and posts a new one. The tick runnable invalidates the view and reposts itself with postDelayed every TICK, which is 1000 ms, and nothing else ever stops it. stop() only removes the callback. Nothing in the view reacts to its own life cycle. If the owner hides it with GONE or INVISIBLE, or the window goes away before stop() is reached, the runnable keeps invalidating and rescheduling. A message that is already queued in the window's handler also keeps the view, and through its context the activity, reachable until it runs.

The activity probably pairs start() and stop() with its own lifecycle. That pairing is fragile. A start() that comes before the view is attached depends on how the platform queues posts for detached views. A detach followed by a reattach, such as a configuration-driven layout swap or the view moving between parents, leaves the clock stopped or running depending on which of these happened last. The view knows better than its owner when drawing is useful, so it should decide by itself whether a tick is pending.

I want to split intent from ability. A running flag records what start() and stop() ask for, and an attached flag records whether the view is in a window. One private helper removes the tick and posts it again only when the clock is running, attached and isShown(). start(), stop(), onAttachedToWindow and onVisibilityChanged all go through it. So there is still at most one tick pending, and the old "remove, then post" order in start() is kept inside the helper. In onDetachedFromWindow I remove the callback before calling super and clear the flag. The view probably still has its attach info at that point, so the removal reaches the handler that holds the message.

The code suggests another route: make the tick runnable smarter and leave start/stop alone, for example skipping invalidate() when not shown. That would still reschedule forever and still pin the view, so it treats the symptom. Pushing the duty onto every owner with extra calls repeats the fragility. Still, the runnable gets a small guard. If it runs while not running or not attached, for instance a message that was queued before a detach and could not be removed, it returns without invalidating and without reposting, so the chain ends there.

Edge cases. onVisibilityChanged can be called very early, possibly before field initialisers have run. At that point running is false, so the helper never posts, and removeCallbacks with a null runnable is harmless. isShown() walks up the parents, so hiding an ancestor also stops the clock, and showing it again posts a tick that redraws at once. The helper does not check the window's own visibility. That is a possible follow-up and not needed here. stop() on a detached view is now simply a flag change plus a removal, which is safe.

Callers will notice two differences. After start(), the view does not redraw while it is detached or hidden. After a reattach it resumes by itself without another start(). Callers that keep calling start() and stop() as they do now get the same behaviour whenever the view is attached and visible. The public signatures stay the same, so the activity and its binding compile as before. The class comment says it ticks between start and stop, so it has to mention the attached-and-shown condition too.

Two examples. Suppose start() is called before the first layout. Today post(tick) is queued wherever the platform keeps posts for detached views. With the change, running becomes true and attached is false, so nothing is posted. onAttachedToWindow then posts exactly one tick and the clock draws immediately. Now suppose the clock is started and then set to GONE. Today it invalidates every 1000 ms while invisible. With the change, onVisibilityChanged finds isShown() false, removes the tick, and nothing runs until the view is VISIBLE again, when one tick is posted.

A test should pin down several things. Starting before attach, then attaching, leaves one pending tick. Detaching removes it and a stray run of the runnable afterwards does not repost. Hiding and showing stops and restarts ticking. stop() followed by attach or visibility changes never starts ticking. Calling start() twice still leaves only one tick pending.

@@ -11,7 +11,8 @@
 
 /**
  * An analogue clock of the current time: a dial with hour marks and the hour, minute and second
- * hands. It ticks every second between start and stop.
+ * hands. It ticks every second between start and stop, but only while it is attached to a window
+ * and shown; a start before the view is attached takes effect once it is.
  */
 public class NormalClockView extends View {
 
@@ -19,9 +20,19 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Whether the clock should tick, as asked by start and stop. */
+    private boolean running;
+
+    /** Whether the view is attached to a window, where posted ticks are delivered. */
+    private boolean attached;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (!running || !attached) {
+                // A tick left over from before stop or detach; let it lapse.
+                return;
+            }
             invalidate();
             postDelayed(this, TICK);
         }
@@ -33,12 +44,24 @@
     }
 
     public void start() {
-        removeCallbacks(tick);
-        post(tick);
+        running = true;
+        updateTicking();
     }
 
     public void stop() {
+        running = false;
+        updateTicking();
+    }
+
+    /**
+     * Posts the tick when the clock is running, attached and shown, and removes it otherwise, so
+     * that there is never more than one tick pending.
+     */
+    private void updateTicking() {
         removeCallbacks(tick);
+        if (running && attached && isShown()) {
+            post(tick);
+        }
     }
 
     @Override
@@ -87,4 +110,24 @@
         float cos = (float) Math.cos(angle);
         canvas.drawLine(cx + from * sin, cy - from * cos, cx + to * sin, cy - to * cos, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
 }
